Paragraph history counts the paragraph's current text as a version. A paragraph whose only recorded version is the text it already shows is therefore reported as having history, and the list offers an entry that would restore nothing. Let callers ask, both when checking for history and when listing it, for only the versions that differ from the current text. Existing calls must get the same results as today.

`hasVersions` hashes the paragraph text and returns whatever `dao.existsGroup` says for that key, so its answer means only that some row exists. `getVersions` maps every entity of the group to a `ParagraphVersion` without looking at what the entity contains. Since the group key is the hash of the text as it reads now, a group will normally contain that same text as one of its rows. A paragraph that was inserted and never changed probably has nothing else in its group, although that depends on the write side.

Take a paragraph that reads "Hello." and a group whose single row has the content "Hello.". Today `hasVersions` returns true and `getVersions` returns one entry, which is identical to what is on screen. If the caller asks for the current text to be left out, the new lines give false and an empty list. With a second row "Hi.", today's list has two entries, while the filtered list has only "Hi." and the check returns true.

I make this an optional parameter, `excludeCurrent`, on both functions, and it defaults to false. The view model code calls them with just the article id and the paragraph text, so those calls still compile and take the same route as before, including the cheaper `existsGroup` query. Changing the default would silently alter which entries the history screen receives, and a history that includes the current text is a reasonable thing to show. Both functions need the option, because a check and a list that follow different rules would contradict each other. Nothing opts in yet, so the screen itself behaves as before until its calls pass the new argument.

For the comparison I use the content against `ParagraphSplitter.trimParagraph` of the given text, not the content hash against `groupKey`. The hash may treat two slightly different texts as equal, and a version that differs in its actual characters should stay available. Trimming matters because the caller may pass a paragraph with surrounding whitespace, while stored content is probably trimmed already; I should confirm that for every write path. `hasVersions` has to load the group when the option is on, since `existsGroup` cannot tell the rows apart. That is acceptable for a single paragraph's group, and the read still happens outside the mutex, as the comment there says.

In `getVersions` the filter comes after the branch that logs a miss, so a group holding only the current text does not produce the 未命中 message, which should keep meaning that no group was found. Filtering also keeps the relative order of the remaining rows. Tests should pin down a group with only the current text, a group with one differing row, and input with surrounding whitespace, each with the option on and off. They should also check that the two functions agree: with the option on, `hasVersions` is true exactly when `getVersions` is not empty, provided that no write happens between the two calls.

@@ -71,8 +71,14 @@
 
     /**
      * 查询指定段落的修改历史版本。
-     */
-    suspend fun getVersions(articleId: String, currentText: String): List<ParagraphVersion> {
+     *
+     * @param excludeCurrent 为 true 时去掉内容与当前段落相同的版本，只返回有差异的版本
+     */
+    suspend fun getVersions(
+        articleId: String,
+        currentText: String,
+        excludeCurrent: Boolean = false
+    ): List<ParagraphVersion> {
         // The group key is the hash of the text as it reads now; an empty hash is treated as
         // having no group.
         val groupKey = ContentHashUtil.paragraphHash(currentText)
@@ -90,8 +96,16 @@
                         "getVersions: 未命中 articleId=$articleId, hash=$groupKey, 该文章组数=${existingGroups.size}"
                     )
                 }
+                // Filtered after the miss check, so a group that holds only the current text is
+                // not logged as a miss.
+                val selected = if (excludeCurrent) {
+                    val current = ParagraphSplitter.trimParagraph(currentText)
+                    entities.filter { it.content != current }
+                } else {
+                    entities
+                }
                 // Keeps the order returned by getGroup and drops the entity's keys.
-                entities.map { ParagraphVersion(it.content, it.createdAt, it.source) }
+                selected.map { ParagraphVersion(it.content, it.createdAt, it.source) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -103,15 +117,27 @@
 
     /**
      * 指定段落是否有修改历史。
-     */
-    suspend fun hasVersions(articleId: String, paragraphText: String): Boolean {
+     *
+     * @param excludeCurrent 为 true 时，仅当存在内容与当前段落不同的版本才返回 true
+     */
+    suspend fun hasVersions(
+        articleId: String,
+        paragraphText: String,
+        excludeCurrent: Boolean = false
+    ): Boolean {
         val groupKey = ContentHashUtil.paragraphHash(paragraphText)
         if (groupKey.isEmpty()) return false
         val dao = requireDao()
         return try {
             // Runs outside the mutex, so it can observe a group in the middle of being rewritten
             // by a concurrent save.
-            dao.existsGroup(articleId, groupKey)
+            if (excludeCurrent) {
+                // existsGroup cannot tell rows apart, so the group's contents are compared here.
+                val current = ParagraphSplitter.trimParagraph(paragraphText)
+                dao.getGroup(articleId, groupKey).any { it.content != current }
+            } else {
+                dao.existsGroup(articleId, groupKey)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
